BaseOverlay can be dismissed by tapping the scrim or pressing back, but not by dragging its content down, which is the gesture people expect from sheets that slide up. Please add an opt-in `dismissOnDrag` parameter, off by default so existing overlays behave as they do today. The content should follow the finger downwards while the scrim lightens with it. A long enough drag or a quick downward fling dismisses, and anything else returns the content to its place. `isDismissBlocked` must still be respected, and accessibility services need an equivalent dismiss action when dragging is enabled.

The overlay takes its ways of closing as parameters, and its documentation lists click-to-dismiss as a feature. Nothing there concerns dragging. The content box carries `debounceClick(onClick = {})` so that taps on it do not reach the scrim, and it has no drag handling of its own. For an overlay that slides up from the bottom edge this is a real gap, because pulling it back down is the natural reverse of how it arrives.

The feature has to be opt-in. An overlay may hold a form or a centred dialog for which a vertical drag means nothing, and a new gesture on every overlay would surprise callers who never asked for it. I therefore add `dismissOnDrag: Boolean = false`. With it off, the content box receives a plain `Modifier`, so no gesture, size callback or semantics is attached.

The position of the parameter needs some care. Putting it beside the other dismiss flags would read better, but it would shift the later parameters for anyone who passes arguments by position. Putting it after `content` would break the trailing lambda. Between `onDismissAction` and `content`, both of those call styles keep working. Only a call that passes `content` by position inside the parentheses would break, and that is an unlikely way to call a composable.

The drag needs two pieces of state: how far the content is from its resting place, and how tall the content is. The release decision and the scrim both depend on their ratio. I put them in a small private class, `OverlayDragState`, instead of adding more loose `mutableStateOf` values to the composable. The class owns the clamp at zero, the ratio, the release rule and the return animation, so `BaseOverlay` only has to wire them up.

The release rule looks at velocity first. A downward velocity at or above the threshold dismisses, however short the drag is. An equally fast upward velocity keeps the overlay, however far down it is, because the user is clearly throwing it back. Between those two, the distance decides, and the overlay goes once the content has been dragged by at least 0.4 of its own height. The velocity threshold is 600 dp per second, converted with the current density because `draggable` reports pixels.

Take content 1000 pixels high with the default `scrimAlpha` of 0.45. Today a finger moving down 300 pixels on it changes nothing: the content stays put and the scrim is drawn at 0.45, since its alpha depends only on `showImpl.value`. With `dismissOnDrag` on, the content sits 300 pixels lower, `progress` is 0.3 and the scrim alpha is 0.45 times 0.7, or 0.315. A slow release there returns the content to its place, because 0.3 is below 0.4.

If the finger goes down 500 pixels instead, `progress` is 0.5 and a slow release requests the dismissal. At a density of 2 the fling threshold is 1200 pixels per second, so releasing at 1500 pixels per second after only 100 pixels also dismisses. Releasing at minus 1500 after 500 pixels does not, and the content goes back up.

A successful release calls `handleDismiss`, the same request that the scrim tap uses and whose guard back presses share. I do not want to call `onDismissAction` from the gesture, since that would bypass both `isDismissBlocked` and the exit animation. After the request I check `shouldDismiss.value`. If it is still false, either the drag was too short or the dismissal was refused, and in both cases the content has to return. One check covers both, so a blocked overlay never stays stranded halfway down.

The return animation can collide with a second drag that begins before it finishes, and two writers of the same offset would make the content jump. I run the animation inside `draggableState.drag`, which allows one mutation at a time. It uses the default priority, and a user's drag ranks higher, so touching the content again cancels the return and continues from wherever the content is. An `Animatable` would also work, but every drag delta would then need a coroutine just to call `snapTo`.

The offset goes on the `AnimatedVisibility` modifier, outside the enter and exit transitions. An exit that slides therefore starts where the finger left the content instead of jumping back first, and an exit that fades does so at the dragged position. Once `shouldDismiss` is true the draggable is disabled, because that flag stays true for the composition and the overlay could not be pulled back anyway.

The scrim currently computes its alpha as an argument to `background`, which is a read during composition. With a drag feeding into it, every pointer move would recompose the overlay. I draw the scrim with `drawBehind` and read the state there, and the offset uses the lambda form of `offset` for the same reason. Without a drag `progress` is 0, so the alpha is `scrimAlpha` while shown and 0 otherwise, exactly as now. That includes the immediate drop to 0 when a dismissal starts, which I leave alone because animating it would change every overlay.

Two smaller cases remain. Before the content is measured its height is 0, so `progress` returns 0 in that case instead of dividing. And if a caller switches `dismissOnDrag` off during a drag, the gesture node disappears and nothing would bring the content back, so the drag state is remembered with that flag as its key and starts again from an offset of 0.

Dragging is also a gesture that someone using a screen reader may not be able to perform, and an overlay could have both the scrim tap and the back press turned off. I add the standard `dismiss` semantics action alongside the draggable, which calls `handleDismiss` and reports whether a dismissal is now pending. One limit I accept is content that scrolls vertically: the inner scroller takes the drag first, so only the parts that do not scroll, such as a header, move the overlay. I state this in the parameter's documentation.

A test should pin the release rule with the numbers above: 300 of 1000 pixels with a slow release stays, 500 dismisses, a fast downward fling dismisses from 100, and a fast upward one keeps the overlay from 500. Compose tests should check that `onDismissAction` runs once after a dismissing drag, and that a drag while `isDismissBlocked` returns true leaves the content back at its place without calling it. Another should confirm that a drag does nothing when `dismissOnDrag` is left at its default.

@@ -1,15 +1,19 @@
 package overlay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -19,10 +23,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import app.ui.debounceClick
 import theme.AppTheme
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
 
 /**
  * Overlay with a scrim and enter/exit animations.
@@ -30,6 +42,7 @@
  * Features:
  * - Scrim with customizable alpha.
  * - Click-to-dismiss support.
+ * - Optional drag-down-to-dismiss support, with the scrim fading along.
  * - Animated show/hide transitions via [OverlayTransition].
  * - Content alignment inside the scrim (defaults to center).
  *
@@ -46,6 +59,8 @@
  * @param alignment Alignment of the content inside the scrim.
  * @param isDismissBlocked Returns true while dismissing is not allowed.
  * @param onDismissAction Called once the overlay has been dismissed.
+ * @param dismissOnDrag Whether dragging or flinging the content down dismisses the overlay. Content
+ *   that scrolls vertically keeps its own drags, so only its non-scrolling parts move the overlay.
  * @param content Composable slot for the overlay contents.
  */
 @Composable
@@ -60,6 +75,7 @@
 
     isDismissBlocked: () -> Boolean = { false },
     onDismissAction: () -> Unit,
+    dismissOnDrag: Boolean = false,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Remember the actual visibility for animations
@@ -67,6 +83,10 @@
 
     // Once set, it stays true for this composition. Every later dismiss request is ignored.
     val shouldDismiss = remember { mutableStateOf(false) }
+
+    // Keyed on the flag, so switching it off in the middle of a drag puts the content back in place
+    val dragState = remember(dismissOnDrag) { OverlayDragState() }
+    val flingVelocity = with(LocalDensity.current) { DRAG_DISMISS_VELOCITY.toPx() }
 
     // Show the overlay once it enters the composition
     LaunchedEffect(Unit) {
@@ -109,6 +129,36 @@
     BackHandler(onBack = handleBack)
     // Without dismissOnBack, this later handler takes the press before the one above and drops it.
     BackHandler(enabled = !dismissOnBack) {}
+
+    // Attached to the content only on request, so other overlays get no additional gesture
+    val dragModifier = if (dismissOnDrag) {
+        Modifier
+            .onSizeChanged { dragState.contentHeight.value = it.height }
+            .semantics {
+                // Accessibility services may not be able to drag, so offer the request as an action.
+                dismiss {
+                    handleDismiss()
+                    shouldDismiss.value
+                }
+            }
+            .draggable(
+                state = dragState.draggableState,
+                orientation = Orientation.Vertical,
+                // A pending dismissal can't be dragged back.
+                enabled = !shouldDismiss.value,
+                onDragStopped = { velocity ->
+                    if (dragState.isDismissedBy(velocity, flingVelocity)) {
+                        handleDismiss()
+                    }
+                    // Still false after a short drag, but also when the dismissal was blocked.
+                    if (!shouldDismiss.value) {
+                        dragState.settle()
+                    }
+                },
+            )
+    } else {
+        Modifier
+    }
 
     // If dismissing of the overlay is supposed to be enabled...
     val dismissOnClickModifier = if (dismissOnClick) {
@@ -126,11 +176,17 @@
     // Don't consume clicks => allow selecting items below the dialog
         Modifier
 
+    val scrimColor = AppTheme.colors.scrim
+
     // Fullscreen container with scrim + click to dismiss
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.scrim.copy(alpha = if (showImpl.value) scrimAlpha else 0f))
+            // The state is read while drawing, so a drag redraws the scrim without recomposing.
+            .drawBehind {
+                val currentAlpha = if (showImpl.value) scrimAlpha * (1f - dragState.progress) else 0f
+                drawRect(scrimColor.copy(alpha = currentAlpha))
+            }
             .then(dismissOnClickModifier)
     ) {
         val enterTransition = when (transition) {
@@ -164,7 +220,9 @@
         AnimatedVisibility(
             visible = showImpl.value,
             modifier = Modifier
-                .align(alignment),
+                .align(alignment)
+                // Outside the transitions, so the exit animation starts where the drag ended.
+                .offset { IntOffset(0, dragState.offset.value.roundToInt()) },
             enter = enterTransition,
             exit = exitTransition,
         ) {
@@ -177,6 +235,7 @@
                  * on the overlay content & dismissing the dialog.
                  */
                 modifier = Modifier
+                    .then(dragModifier)
                     .debounceClick(onClick = {})
                     .wrapContentHeight()
                     .wrapContentWidth(),
@@ -189,3 +248,52 @@
 
 // 0 = no animations
 private const val ANIMATION_DURATION = 200
+
+// Share of its own height the content has to be dragged down for a slow release to dismiss
+private const val DRAG_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling
+private val DRAG_DISMISS_VELOCITY = 600.dp
+
+/**
+ * Tracks how far the overlay content is dragged down and decides what a release means.
+ */
+private class OverlayDragState {
+    // Distance of the content from its resting place in pixels, never negative
+    val offset = mutableStateOf(0f)
+
+    // Height of the content in pixels, 0 until it has been measured
+    val contentHeight = mutableStateOf(0)
+
+    // 0 at the resting place, 1 once the content is dragged down by its own height or more
+    val progress: Float
+        get() {
+            val height = contentHeight.value
+            return if (height > 0) (offset.value / height).coerceIn(0f, 1f) else 0f
+        }
+
+    val draggableState = DraggableState { delta ->
+        offset.value = (offset.value + delta).coerceAtLeast(0f)
+    }
+
+    // A fling decides by its direction alone, a slower release by the dragged distance.
+    fun isDismissedBy(velocity: Float, flingVelocity: Float): Boolean = when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> progress >= DRAG_DISMISS_FRACTION
+    }
+
+    // Animate the content back to its resting place
+    suspend fun settle() {
+        // Running inside drag() lets the next user drag cancel the animation.
+        draggableState.drag {
+            animate(
+                initialValue = offset.value,
+                targetValue = 0f,
+                animationSpec = tween(ANIMATION_DURATION),
+            ) { value, _ ->
+                offset.value = value
+            }
+        }
+    }
+}
